On the upsell screen, the plan's features always appear in a single column, however wide the window is. On a tablet or other wide window, that stretches each feature across the full width and makes the list needlessly long. From 600dp of window width, show features two per row, with a leftover last feature filling its own row. Narrower windows should keep today's single column.

The feature list is set up once in `onViewCreated`, where `rvFeatures` gets the adapter and a plain `LinearLayoutManager`. Nothing there considers the available width, so a vertical list with one item per row is the only possible result. That suits a phone. On a wide window each feature takes a full-width row, most of which is probably empty, and the list grows by one row per feature even though two would fit side by side.

The layout manager is the right place to decide this, because the adapter only supplies items and needs no knowledge of columns. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so one helper can return either. I could use a grid everywhere and give it one span on phones, but keeping the existing `LinearLayoutManager` below the breakpoint makes it obvious that phones are unaffected. For the width I read `screenWidthDp` from the current configuration. It describes the window the app has rather than the physical display, so a tablet in split screen falls back to one column when its share is narrow. The breakpoint is 600dp, the usual Android boundary between compact and wider layouts.

With two columns, an odd number of features would leave a hole beside the last one. A span size lookup solves that: a feature takes both columns when it is the last item and its position is a multiple of the column count, meaning it would start a new row alone. Every earlier feature takes one span, so the position alone tells which column an item starts in. The lookup has to read `adapter.itemCount` each time it is asked, because the list is still empty when the layout manager is created and only fills later. A single feature therefore fills the row on a wide window too, which matches how it looks today.

Take five features. At a width of 411dp, the present code gives five rows and the new code gives the same five rows. At 800dp, the present code still gives five rows, while the new code gives three: positions 0 and 1, positions 2 and 3, then position 4 across both columns. With four features at 800dp, the last position is 3, which is not a multiple of 2, so the result is two full rows.

The choice is made whenever the view is created, so a rotation that recreates the activity picks the right layout again. If the hosting activity handles size changes itself, the old choice would stay, and that still has to be checked in the manifest. A test should pin one column at 599dp and two at 600dp, and check the span of the last item for odd and even counts. It is also worth checking by eye that the item layout reads well at half width.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.extensions.setSafeOnClickListener
 import app.extensions.shareText
@@ -69,11 +70,37 @@
 
     private val adapter = UpsellFeatureAdapter()
 
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_FEATURE_COLUMNS = 2
+    }
+
+    /**
+     * Features are listed in one column, or in two when the window is wide enough. In two columns,
+     * a last feature that would be alone in its row takes the full width.
+     */
+    private fun createFeaturesLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+        val gridLayoutManager = GridLayoutManager(requireContext(), WIDE_WINDOW_FEATURE_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read on each call because the features arrive after the view is
+                // created.
+                val isLast = position == adapter.itemCount - 1
+                val startsRow = position % WIDE_WINDOW_FEATURE_COLUMNS == 0
+                return if (isLast && startsRow) WIDE_WINDOW_FEATURE_COLUMNS else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             rvFeatures.adapter = adapter
-            rvFeatures.layoutManager = LinearLayoutManager(requireContext())
+            rvFeatures.layoutManager = createFeaturesLayoutManager()
         }
 
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
